A node's details say which connection methods it offers only as raw numbers in its is_ fields, so every caller that needs a yes or no has to compare ints itself. Its TCP, UDP and proxy ports are also passed along with no sanity check, so a port of 0 or 70000 reaches connection code unchanged. The node object should answer directly whether it supports a method, list every method it offers, and give a port for a method only when that port is real. Nothing it parses or returns today should change.

NodeServer is the object DetailResponse exposes as its data. fastjson fills it from snake_case keys, and each field has a plain getter and setter. Six of the fields are capability flags: is_ike2_supt, is_l2tp_supt, is_pptp_supt, is_proxy_supt, is_tcp_supt and is_udp_supt. All six are stored as int, so a missing key reads as 0. The class header admits that callers must compare the number themselves. Three more fields are ports: ovpn_tcp_port, ovpn_udp_port and proxy_port. Their comments say there is no range check and that a value outside 0 to 65535 passes through unchanged.

Two things are missing, and both belong to this class and no other. Nothing turns a flag into a yes or no, and nothing ties a flag to the port it needs. Code that picks a transport has to know that is_tcp_supt goes with ovpn_tcp_port and is_proxy_supt goes with proxy_port, read both, compare the flag, and check the port range. Connection setup probably reads the OpenVPN ports straight from the getters into a bundle. So a node that says it supports UDP but sends port 0 or 70000 gets handed on as if it were usable.

I want the node to answer those questions itself. To name the methods I add a small nested enum, Protocol, with IKE2, L2TP, PPTP, PROXY, TCP and UDP. That is one constant per is_ flag, in the field order. On top of it sit four public methods. supports(Protocol) reads the matching flag as a boolean. supportedProtocols() collects every supported method into a fresh EnumSet, in enum order. portFor(Protocol) returns the port for TCP, UDP or PROXY only when it lies between 1 and 65535, and otherwise returns a public NO_PORT constant of -1. canConnect(Protocol) is true when the method is supported and, for the three methods that have a port, that port is in range too.

I use one enum-keyed entry point rather than six boolean accessors such as supportsTcp() and supportsUdp(). The flags and ports are a family, and a caller choosing between TCP and UDP wants to loop over them or pass the choice along as a value. Six separate methods would push that same switch back out into each caller. The enum also gives supportedProtocols a natural return type.

I keep the existing getters and setters exactly as they are. fastjson deserializes through the @JSONField names. Callers read getOvpnTcpPort, getOvpnUdpPort, getAccessUser and the rest, and tests build nodes with setHost, setOvpnTcpPort and setOvpnUdpPort. Changing the is_ fields to boolean, or clamping in a setter, would change what those calls get. The range check lives only in the new read path. The comments on the port fields and on getProxyPort now say that the raw values still pass through unchanged and that portFor is the checked way to read them.

The new method names also matter for fastjson. When it serializes, it treats public no-argument get and is methods as properties. None of the new public methods starts with get or is, and the ones named like predicates all take a parameter. So if a NodeServer is ever written back out to JSON, no new keys appear. The helpers flagFor and isValidPort are private, so they stay out of that too. NO_PORT, MIN_PORT and MAX_PORT are static, which fastjson skips. The stored format and the keys the server sends are untouched.

For the flags I treat any non-zero value as supported and 0 as unsupported. An absent key lands as 0, and the class header already ties that to the flag not being there. Reading non-zero as true is the most lenient reading that still keeps absent flags false. A server that sent 2 for "supported" would not be misread. supports also returns false for a null Protocol. I don't want a caller that has not picked a method yet to get an exception out of the switch.

For ports the lower bound is 1, not 0. A port of 0 is what a missing ovpn_tcp_port or proxy_port turns into, and it is not something a client can connect to. The upper bound is 65535, the largest port number. IKE2, L2TP and PPTP have no port field in this object, so portFor returns NO_PORT for them. canConnect then depends only on their flag. Its comment says plainly that host and keys are not checked. That keeps the method from claiming more than it looks at.

Here are two examples. First, a node arrives with is_tcp_supt 1, ovpn_tcp_port 1194, is_udp_supt 1 and ovpn_udp_port 70000. Today getOvpnTcpPort gives 1194 and getOvpnUdpPort gives 70000, and a caller has to notice on its own that 70000 is bogus. After the change those getters still give 1194 and 70000. portFor(TCP) gives 1194 and portFor(UDP) gives -1. canConnect(TCP) is true and canConnect(UDP) is false. supportedProtocols() still holds both TCP and UDP, because the flags say so. Only the connect check sees the bad port.

Second, a node with no is_ keys at all and is_proxy_supt 1 with proxy_port 0. Today every getIs getter returns 0 except getIsProxySupt, which returns 1, and getProxyPort returns 0. After the change supportedProtocols() is just PROXY. supports(PROXY) is true. portFor(PROXY) is -1, so canConnect(PROXY) is false, because the node advertises a proxy it gives no port for.

The switch in flagFor covers every enum constant. I still keep a default that returns 0, so the method compiles cleanly and treats any future constant as unsupported until someone wires it up. canConnect checks TCP, UDP and PROXY explicitly rather than testing portFor against NO_PORT for everything. Otherwise IKE2, L2TP and PPTP would always fail for lack of a port they were never meant to have.

I need java.util.EnumSet and java.util.Set, so those imports come in beside the fastjson one. I also fix the comments that become stale. The class header no longer says callers must compare the number themselves. The comment on is_ike2_supt and the one on getIsIke2Supt point to supports for a boolean. The port comments mention portFor. Nothing else in the class changes. Every existing getter, setter and annotation reads as before.

A test should pin a few things down. Absent flags give an empty supportedProtocols. A flag of 1 and a flag of 2 both count as supported. portFor returns the port at 1 and at 65535 but NO_PORT at 0, at 65536 and at a negative value. portFor returns NO_PORT for IKE2, L2TP and PPTP. canConnect is false when the flag is set but the port is out of range, and true for a supported IKE2 with no port. supports(null) and canConnect(null) are false. It is also worth asserting that the raw getters still return 70000 or 0 unchanged after a parse, so the old behaviour callers rely on stays fixed.

@@ -2,16 +2,43 @@
  * Carries the details of a single node, the object DetailResponse exposes as its data. fastjson
  * fills annotated fields from the snake_case key named in @JSONField and the others from their own
  * names, and each field has a plain getter and setter with no checks. Unlike in NodeCountry, the
- * is_ keys land in int fields here, so an absent key reads as 0 and callers must compare the
- * number themselves.
+ * is_ keys land in int fields here, so an absent key reads as 0; supports, supportedProtocols and
+ * canConnect read those numbers for callers, and portFor hands out only ports in range.
  */
 package com.free.max.speedy.pro.union.http.response;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class NodeServer {
+
+    /**
+     * The connection methods a node can advertise through its is_ keys. TCP and UDP stand for
+     * the OpenVPN transports on ovpn_tcp_port and ovpn_udp_port, PROXY for the proxy on
+     * proxy_port; IKE2, L2TP and PPTP carry no port in this object.
+     */
+    public enum Protocol {
+        IKE2,
+        L2TP,
+        PPTP,
+        PROXY,
+        TCP,
+        UDP
+    }
+
+    /**
+     * Value returned by portFor when the protocol has no port here or the stored port is out of
+     * range.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * String fields are null when their key is absent; nothing here trims or validates them.
@@ -34,7 +61,7 @@
     private String ipAddress;
     /**
      * Same key as NodeCountry's is_ike2_supt but stored as an int; the other is_ fields here
-     * follow suit.
+     * follow suit. supports(Protocol) reads any of them as a boolean, non-zero meaning supported.
      */
     @JSONField(name="is_ike2_supt")
     private int isIke2Supt;
@@ -55,8 +82,8 @@
     @JSONField(name="node_id")
     private int nodeId;
     /**
-     * Ports are plain ints with no range check, so a value outside 0 to 65535 passes through
-     * unchanged.
+     * Ports are plain ints with no range check on the field or its getter, so a value outside 0
+     * to 65535 passes through them unchanged; portFor is the range-checked way to read them.
      */
     @JSONField(name="ovpn_tcp_port")
     private int ovpnTcpPort;
@@ -146,6 +173,7 @@
 
     /**
      * Returns the raw int rather than a boolean; the other getIs getters behave the same way.
+     * Use supports(Protocol) when a yes or no is wanted.
      */
     public int getIsIke2Supt() {
         return isIke2Supt;
@@ -228,7 +256,8 @@
     }
 
     /**
-     * proxy_port, like the ovpn ports, is returned exactly as parsed.
+     * proxy_port, like the ovpn ports, is returned exactly as parsed; portFor(Protocol.PROXY)
+     * applies the range check.
      */
     public int getProxyPort() {
         return proxyPort;
@@ -269,4 +298,86 @@
     public void setTa(String ta) {
         this.ta = ta;
     }
+
+    /**
+     * Reads the is_ flag for the given protocol; any non-zero value counts as supported and 0,
+     * which is also what an absent key gives, counts as unsupported. A null protocol is never
+     * supported.
+     */
+    public boolean supports(Protocol protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        return flagFor(protocol) != 0;
+    }
+
+    /**
+     * Collects every protocol whose is_ flag is non-zero, in the declaration order of Protocol.
+     * The returned set is a fresh copy and can be changed by the caller.
+     */
+    public Set<Protocol> supportedProtocols() {
+        EnumSet<Protocol> result = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (supports(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the port stored for TCP, UDP or PROXY when it lies between 1 and 65535, and
+     * NO_PORT otherwise, including for protocols that have no port here. The raw getters still
+     * return the parsed values unchanged.
+     */
+    public int portFor(Protocol protocol) {
+        int port;
+        if (protocol == Protocol.TCP) {
+            port = ovpnTcpPort;
+        } else if (protocol == Protocol.UDP) {
+            port = ovpnUdpPort;
+        } else if (protocol == Protocol.PROXY) {
+            port = proxyPort;
+        } else {
+            return NO_PORT;
+        }
+        return isValidPort(port) ? port : NO_PORT;
+    }
+
+    /**
+     * True when the node advertises the protocol and, for TCP, UDP and PROXY, also carries a
+     * port in range for it. Whether the host or keys are present is not checked.
+     */
+    public boolean canConnect(Protocol protocol) {
+        if (!supports(protocol)) {
+            return false;
+        }
+        if (protocol == Protocol.TCP || protocol == Protocol.UDP || protocol == Protocol.PROXY) {
+            return portFor(protocol) != NO_PORT;
+        }
+        return true;
+    }
+
+    private int flagFor(Protocol protocol) {
+        switch (protocol) {
+            case IKE2:
+                return isIke2Supt;
+            case L2TP:
+                return isL2tpSupt;
+            case PPTP:
+                return isPptpSupt;
+            case PROXY:
+                return isProxySupt;
+            case TCP:
+                return isTcpSupt;
+            case UDP:
+                return isUdpSupt;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
